The SMS login tests cover a clean success and a wrong code, but never what a user does next: type the wrong code, get refused, fix it and try again. Nothing checks that a refused attempt leaves the screen able to log in with the right code, or that the retry then stores the user. Please add a case for this wrong-then-right sequence. It should confirm that nothing is stored after the refusal and that the full login outcome follows the corrected code. Keep every existing check, and share the repeated login steps rather than copying them into a third test.

The login tests in this file cover four things. The first is a successful SMS login on 13900000002. The second is a wrong code on 13900000003, which must produce the toast 验证码错误, leave the activity open and leave userToken empty. The third is form validation before anything is sent. The fourth is a number the backend refuses. Each of the first two login tests builds its attempt by hand. It sets etCode, ticks cbLogin so the tips dialog is skipped, and clicks btnLogin. The success test then spells out six checks. It waits for isFinishing, reads the next started intent, checks that the intent targets FirstMainActivity, checks the tab extra of 0, checks for a non-empty token, checks userPhone, and checks an all-digit userId.

No test follows a refusal with a second attempt, and that is the missing case. After 验证码错误 the activity stays open and the user is expected to correct the code. Some things could break the retry without any current test noticing. The refusal might leave the login button stuck, leave some in-flight state behind, or store a partial user. A case that fails first and then succeeds pins down that the refusal is recoverable and that the retry produces exactly the same stored state as a first-time success.

Writing that case inline would copy the submit steps twice more and the six success checks once more. I am pulling three small helpers out next to requestCode instead. The first, issuedCode(phone), wraps the BackendServer.start(getBaseUrl()).lastSmsCode call. The second, submitCode(code), sets the code, ticks the agreement box and clicks login. The third, assertLoggedInAs(phone), holds the six success checks unchanged, with the phone as a parameter. I am also adding a tiny differentFrom(code). It picks 111111 when the issued code is 000000 and 000000 otherwise, which is the same rule wrongCodeIsRefused already uses inline. The new test needs both the issued code and a wrong one, so computing the wrong code from the issued one avoids reading the backend twice.

The two existing login tests then use these helpers. smsLoginStoresTheUser becomes three calls. Its assertions are the same ones, in the same order and with the same values, now written once inside the helper. wrongCodeIsRefused keeps its toast wait, its isFinishing check and its empty-token check exactly as they are. Only the way it picks and submits the code moves into the helpers. No check is dropped or loosened.

The new test uses 13900000006, a number no other test touches, so the backend's last code for it is unambiguous. It requests a code and reads the issued code once, before any attempt. Reading it once matters, because I do not want the test to depend on whether the backend rotates or invalidates a code after a failed attempt. It then submits differentFrom(issued), waits for 验证码错误, and checks that the activity is not finishing and userToken is "". That is the same state wrongCodeIsRefused pins.

The second tap needs care. The form test notes that taps are debounced and advances the main looper by one second before a repeat click. Without that, the second btnLogin click could be swallowed and the test would time out in isFinishing for reasons unrelated to login. So the new test calls idleFor(Duration.ofSeconds(1)) on the main looper, following that existing pattern, and only then submits the issued code. assertLoggedInAs("13900000006") then demands the whole success outcome: FirstMainActivity, tab 0, a non-empty token, userPhone equal to 13900000006, and a numeric userId.

Here is a worked example. Suppose the backend issues 482913 for 13900000006. differentFrom gives 000000, and the first submission is refused with an empty token. After the one-second idle, 482913 is submitted, and the stored userPhone becomes 13900000006. If the backend happened to issue 000000, differentFrom gives 111111 instead, so the first attempt is still guaranteed wrong.

No imports are needed, since Intent, Duration, Looper and the rest are already imported. No production code changes, and nothing outside this test class calls these private helpers. The toast strings and phone numbers in the other tests stay as they are.

@@ -64,35 +64,52 @@
         assertFalse(view.tvGetCode.isEnabled());
     }
 
-    @Test
-    public void smsLoginStoresTheUser() {
-        requestCode("13900000002");
-        // Starting BackendServer with the same base URL gives access to the code it issued for
-        // this number.
-        view.etCode.setText(BackendServer.start(CommonUtilsKt.getBaseUrl()).lastSmsCode("13900000002"));
+    /**
+     * Starting BackendServer with the same base URL gives access to the code it issued for this
+     * number.
+     */
+    private String issuedCode(String phone) {
+        return BackendServer.start(CommonUtilsKt.getBaseUrl()).lastSmsCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the given one: 111111 if it is 000000, otherwise 000000.
+     */
+    private static String differentFrom(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void submitCode(String code) {
+        view.etCode.setText(code);
         // The agreement box is ticked so the login goes ahead without the tips dialog.
         view.cbLogin.setChecked(true);
         view.btnLogin.performClick();
+    }
 
+    private void assertLoggedInAs(String phone) {
         Ui.waitUntil(activity::isFinishing);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.sq.module_first.FirstMainActivity", main.getComponent().getClassName());
         // The default of -1 makes a missing tab extra fail the check.
         assertEquals(0, main.getIntExtra("tab", -1));
         assertFalse(MMKVManagerKt.getMMKVString("userToken").isEmpty());
-        assertEquals("13900000002", MMKVManagerKt.getMMKVString("userPhone"));
+        assertEquals(phone, MMKVManagerKt.getMMKVString("userPhone"));
         // The stored user id must be all digits.
         assertTrue(MMKVManagerKt.getMMKVString("userId").matches("\\d+"));
     }
 
     @Test
+    public void smsLoginStoresTheUser() {
+        requestCode("13900000002");
+        submitCode(issuedCode("13900000002"));
+        assertLoggedInAs("13900000002");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         requestCode("13900000003");
-        // Picks a code sure to differ from the one issued: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        view.etCode.setText("000000".equals(BackendServer.start(CommonUtilsKt.getBaseUrl()).lastSmsCode("13900000003")) ? "111111" : "000000");
-        view.cbLogin.setChecked(true);
-        view.btnLogin.performClick();
+        // Picks a code sure to differ from the one issued.
+        submitCode(differentFrom(issuedCode("13900000003")));
 
         Ui.waitUntil(() -> "验证码错误".equals(Ui.latestToast()));
         assertFalse(activity.isFinishing());
@@ -135,4 +152,21 @@
         // another try.
         assertTrue(view.tvGetCode.isEnabled());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        requestCode("13900000006");
+        // Read once, before any attempt, so the retry does not depend on what the backend does
+        // with a code after a failed try.
+        String issued = issuedCode("13900000006");
+        submitCode(differentFrom(issued));
+        Ui.waitUntil(() -> "验证码错误".equals(Ui.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", MMKVManagerKt.getMMKVString("userToken"));
+
+        // the corrected login goes a moment later: taps are debounced
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitCode(issued);
+        assertLoggedInAs("13900000006");
+    }
 }
